Arguments built through EndFragmentArgs.Builder never carry pageBackground or isFromPostConnect. The three-argument Builder also leaves out iconRes and action. Reading any of those values from such an instance throws a NullPointerException, and so does hashing it. The same happens for an instance from the no-argument constructor, or for a map that holds null for one of these keys. toBundle also fails when such a key is present but null.

These optional values should read as the defaults the class already uses when restoring from a Bundle: -1 for the ints and false for the flag. Instances built in code should behave like restored ones.

The int and boolean getters cast the raw map entry and unbox it directly. getAction, getIconRes and getPageBackground do this with Integer, and isFromPostConnect does it with Boolean. The doc comment above getAction admits the weakness: if the key is absent, get returns null and unboxing throws NullPointerException. That is harmless for instances made by fromBundle, because that method always stores all seven keys. It is not harmless for instances assembled in code.

The Builder constructor's own comment says it never sets pageBackground or isFromPostConnect, so the built args lack those keys. The three-argument constructor also skips iconRes and action. Several screens build their end-screen arguments exactly that way, with calls like Builder("", "", getString(...)). The public no-argument constructor starts from an empty map, and the map-copying constructor takes whatever the caller hands it. So the missing-key case is an ordinary path, not an exotic one.

hashCode makes the problem worse. It folds every getter into the result, so any of these instances throws as soon as it is placed in a hash-based collection or hashed for any other reason. Its comment even records the requirement that all int and boolean keys be present. That is a precondition the Builder itself cannot meet.

toBundle has a related gap. It already handles an absent optional key by writing the default, so a Builder-built instance converts correctly today. But each present branch casts and unboxes the stored value. A key that exists with a null value therefore still throws. That can happen through the public args map or through a map passed to the copying constructor from Java.

The defaults are already settled by the class itself. fromBundle stores -1 for a missing iconRes, pageBackground or action, and false for a missing isFromPostConnect. toBundle writes the same values when a key is absent. So the natural fix is for each getter to fetch the entry once and return the stored value when it is non-null, or that same default otherwise. Then an instance built in code reads exactly like one restored from a Bundle that never contained the optional keys.

I considered making the Builder put -1 and false for every key it does not set. That fixes only Builder output. It leaves the empty constructor, the copying constructor and null values all still throwing. It would also change what the args map contains, which the map-based equality check and any code that inspects args could notice. Moving the tolerance into the getters covers every way an instance can come to exist, and it leaves the stored map untouched.

With the getters tolerant, the optional-key sections of toBundle can write getIconRes(), getPageBackground(), isFromPostConnect() and getAction() directly. For a present, non-null value the getter returns that value. For an absent key it returns the default the else branch used to write. So the Bundle contents do not change in any case that works today. The only difference is that a present-but-null entry now yields the default instead of throwing. The backTitle and required-title handling stays as it is; I leave getBackTitle alone, since returning a default there would change what existing instances report.

Two examples make the difference concrete. First, Builder("", "", "Junk Clean").build().getIconRes() currently unboxes null and throws. Afterwards it returns -1, and getPageBackground, isFromPostConnect and getAction return -1, false and -1. hashCode on the same instance currently throws at its first int getter. Afterwards it returns a value. Second, an instance whose args map holds the key "action" mapped to null currently throws inside toBundle. Afterwards the Bundle carries action as -1, just as it would if the key were absent.

Equality should stay consistent. As far as I can tell, the equality check still compares key presence before comparing values through the same getters. So two instances that differ only in whether a key is present remain unequal. Two instances that both have the key remain equal exactly when their getters agree, and hashCode follows the getters. A present-null key and a present -1 key now compare equal and hash alike, which is the consistent outcome. A wrongly typed value, such as a String stored under iconRes, still fails with ClassCastException; I deliberately leave that alone, because it is a programming error rather than a missing optional argument.

The comments need mending along the way. The getter comment should state the defaults instead of the NullPointerException. The hashCode comment should drop its presence requirement. The Builder constructor comment should say what the getters report for the keys it never sets. Tests should pin down several things. The three-argument Builder output should return -1, -1, false and -1 from the four getters. hashCode should not throw on it. A fromBundle round trip of a Bundle with only the three titles should still equal the original values. An args map with a null action should produce a Bundle whose action is -1.

@@ -95,11 +95,14 @@
     }
 
     /**
-     * Unboxes the stored Integer. If the key is absent, get returns null and unboxing throws
-     * NullPointerException, so the int and boolean getters need their key present.
+     * Unboxes the stored Integer. A key that is absent or holds null, as in an instance from the
+     * no-argument constructor or a Builder that never set it, reads as the same default fromBundle
+     * fills in (-1 for the ints, false for isFromPostConnect), so the int and boolean getters never
+     * throw NullPointerException.
      */
     public int getAction() {
-        return ((Integer) this.args.get("action")).intValue();
+        Object action = this.args.get("action");
+        return action != null ? ((Integer) action).intValue() : -1;
     }
 
     public String getBackTitle() {
@@ -115,15 +118,18 @@
     }
 
     public int getIconRes() {
-        return ((Integer) this.args.get("iconRes")).intValue();
+        Object iconRes = this.args.get("iconRes");
+        return iconRes != null ? ((Integer) iconRes).intValue() : -1;
     }
 
     public int getPageBackground() {
-        return ((Integer) this.args.get("pageBackground")).intValue();
+        Object pageBackground = this.args.get("pageBackground");
+        return pageBackground != null ? ((Integer) pageBackground).intValue() : -1;
     }
 
     public boolean isFromPostConnect() {
-        return ((Boolean) this.args.get("isFromPostConnect")).booleanValue();
+        Object isFromPostConnect = this.args.get("isFromPostConnect");
+        return isFromPostConnect != null && ((Boolean) isFromPostConnect).booleanValue();
     }
 
     /**
@@ -145,26 +151,12 @@
         if (this.args.containsKey("hintTitle")) {
             bundle.putString("hintTitle", (String) this.args.get("hintTitle"));
         }
-        if (this.args.containsKey("iconRes")) {
-            bundle.putInt("iconRes", ((Integer) this.args.get("iconRes")).intValue());
-        } else {
-            bundle.putInt("iconRes", -1);
-        }
-        if (this.args.containsKey("pageBackground")) {
-            bundle.putInt("pageBackground", ((Integer) this.args.get("pageBackground")).intValue());
-        } else {
-            bundle.putInt("pageBackground", -1);
-        }
-        if (this.args.containsKey("isFromPostConnect")) {
-            bundle.putBoolean("isFromPostConnect", ((Boolean) this.args.get("isFromPostConnect")).booleanValue());
-        } else {
-            bundle.putBoolean("isFromPostConnect", false);
-        }
-        if (this.args.containsKey("action")) {
-            bundle.putInt("action", ((Integer) this.args.get("action")).intValue());
-        } else {
-            bundle.putInt("action", -1);
-        }
+        // The getters already fall back to the defaults for absent or null entries, so a key
+        // that is present but null is written as its default instead of failing to unbox.
+        bundle.putInt("iconRes", getIconRes());
+        bundle.putInt("pageBackground", getPageBackground());
+        bundle.putBoolean("isFromPostConnect", isFromPostConnect());
+        bundle.putInt("action", getAction());
         return bundle;
     }
 
@@ -225,8 +217,8 @@
 
     /**
      * Folds the seven values with the usual 31 multiplier, in int arithmetic that may wrap. Equal
-     * instances hold equal values and so hash alike. Because it calls every getter, all int and
-     * boolean keys must be present.
+     * instances hold equal values and so hash alike. It calls every getter, so absent int and
+     * boolean keys contribute their defaults rather than throwing.
      */
     @Override
     public int hashCode() {
@@ -269,7 +261,8 @@
 
         /**
          * displayTitle and hintTitle go in unchecked and may be null. This Builder never sets
-         * pageBackground or isFromPostConnect, so the built args lack those keys.
+         * pageBackground or isFromPostConnect, so the built args lack those keys and their getters
+         * report -1 and false; the same holds for iconRes and action on this constructor.
          */
         public Builder(String displayTitle, String hintTitle, String backTitle) {
             this.args.put("displayTitle", displayTitle);
